Stopping a stream does not reliably stop it. If playback is stopped while the connection is still being set up, a queued status check fires about 100 ms later and keeps polling. Once the native status reaches "connected", frames start drawing again. A stream-open result that comes back after a stop, or after a newer start, still starts polling and is passed to the current caller's callback. A stop that lands just as frame scheduling begins can crash the app. After a stop, or a new start, nothing from the previous stream should act.

The instance is shared and the work for a stream is spread over several asynchronous steps. First comes the PDialogListener result from FamilyManager. Then a chain of delayed CONNECT_SUCCESS messages polls the native status every 100 ms while it is 0 or 4. Once it reaches 1, a background ChangeImageThread schedules a timer task that posts CONNECT_FAIL messages. stopPlayStream only cancels the timer, releases audio, hides the loading and message views and resets flags. It leaves every other step of this chain free to keep going.

The first gap is the handler queue. Suppose the status is 0 when the user stops. A CONNECT_SUCCESS is already queued with a 100 ms delay. When it fires, getsocketConnectValue reads 0 again and queues another, so polling goes on after the stop. If the native side then reports 1, the status-1 branch sets isStartPlay to true, sees that mTimer is null, builds a new Timer and starts ChangeImageThread. Frames are drawn for a stream the user already stopped. CONNECT_FAIL messages posted just before cancelTimer can also still reach showImage. I will clear both message kinds from mHandler in stopPlayStream, right after the timer is cancelled. I will also clear them at the start of initVideoStream, so a new init without a stop does not leave an old polling chain running beside the new one.

The second gap is the stream-open result. onPostExecute acts on whatever result arrives: result 0 starts getsocketConnectValue. It then calls callback.callBack, and that reads the field, not the listener passed with this request. Take init A, then stopPlayStream, then init B. If A's result 0 arrives late, it starts polling today and is delivered to B's callback. Clearing messages cannot help here, because the listener is not a handler message.

A plain stopped flag would not be enough, because init B would clear it before A's result lands. I will use a session counter instead. initVideoStream moves it on and captures the new value in a final local. stopPlayStream moves it on too. onPostExecute returns at once when its captured value no longer matches the field. A stale result then neither starts polling, nor hides the loading view, nor reaches any callback. The one change a caller notices is that a result belonging to a stopped or replaced request is no longer delivered. It was already wrong when it went to the newer callback. The listener probably runs on the main thread, like the handler and stopPlayStream, so a plain int is enough there.

The third gap is in ChangeImageThread. It calls mTimer.schedule on a background thread with no check. If stopPlayStream runs between the thread starting and that call, cancelTimer has set mTimer to null and the thread throws a NullPointerException. If the stop comes a moment later, the read sees a Timer that is already cancelled, and java.util.Timer throws IllegalStateException when asked to schedule on it. Either way an uncaught exception on that thread brings the app down. The thread will copy mTimer into a local and return when it is null. It will also treat IllegalStateException from schedule as "already stopped" and do nothing more. That keeps the bitmap preparation as it is and avoids any locking with the main thread.

I rule out checking isStartPlay inside the handler cases or the thread instead. isStartPlay is also turned back on by a stale poll that reaches status 1, so it cannot tell an old stream from a new one. Only the session value and an empty queue can.

Edge cases. A stop before any init finds mHandler with nothing queued, and moving the counter on is harmless. Two inits in a row leave only the second request able to act, because the first listener's captured value is out of date. A normal result for the current session still follows the same path as before: 0 polls, anything else stops the animation, and the callback gets the raw value.

A test should pin down four cases. With the native status held at 0, calling init then stopPlayStream must produce no further getsocketConnectValue calls after 100 ms. Delivering result 0 to an earlier request's listener after a second init must neither poll nor invoke the callback. Running ChangeImageThread after cancelTimer must return quietly. A single uninterrupted init must still reach status 1 and request frames every 5 ms.

@@ -115,6 +115,13 @@
 	private Timer mTimer;
 
 	/**
+	 * Counts playback sessions. init and stopPlayStream both move it on, so a stream result that
+	 * arrives for an older session is ignored instead of starting playback or reaching the newer
+	 * caller's callback.
+	 */
+	private int playSession = 0;
+
+	/**
 	 * CONNECT_SUCCESS makes the Handler poll the status again; CONNECT_FAIL makes it draw one
 	 * frame.
 	 */
@@ -194,6 +201,11 @@
 	 * @param initStreamRequest
 	 */
 	private void initVideoStream(InitStreamRequest initStreamRequest) {
+		// Drop polling and frame requests still queued from an earlier stream and start a new
+		// session, so only this request's result can start playback.
+		mHandler.removeMessages(CONNECT_SUCCESS);
+		mHandler.removeMessages(CONNECT_FAIL);
+		final int session = ++playSession;
 		ToolUtils.cancelToast();
 		textView.setVisibility(8);
 		if (textView.getVisibility() == 8) {
@@ -209,11 +221,15 @@
 			loadText.setVisibility(View.VISIBLE);
 		}
 		// Result 0 starts status polling and any other value hides the loading view; in both cases
-		// the caller's callback then receives the raw result.
+		// the caller's callback then receives the raw result. A result that arrives after
+		// stopPlayStream or a newer init is dropped without either.
 		FamilyManager.getFamilyManager().playVideoStream(initStreamRequest,
 				new PDialogListener() {
 					@Override
 					public void onPostExecute(int result) {
+						if (session != playSession) {
+							return;
+						}
 						if (result == 0) {
 							getsocketConnectValue();
 						}else{
@@ -491,16 +507,26 @@
 						Bitmap.Config.RGB_565);
 
 			}
+			// stopPlayStream may cancel and clear the timer while this thread is starting; in
+			// that case there is nothing left to schedule.
+			final Timer timer = mTimer;
+			if (timer == null) {
+				return;
+			}
 			// 传递给底层需要的bitmap
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (isStartPlay && isFinishAFrame) {
-						isFinishAFrame = false;
-						mHandler.sendEmptyMessage(CONNECT_FAIL);
-					}
-				}
-			}, 5, 5);
+			try {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (isStartPlay && isFinishAFrame) {
+							isFinishAFrame = false;
+							mHandler.sendEmptyMessage(CONNECT_FAIL);
+						}
+					}
+				}, 5, 5);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled between the check above and scheduling.
+			}
 		}
 	}
 
@@ -571,6 +597,11 @@
 		// The timer is cancelled first so no new frame requests are posted while state is being
 		// reset.
 		cancelTimer();
+		// Queued status polls and frame requests would otherwise restart polling or draw after
+		// the stop; moving the session on also makes a stream result still in flight be ignored.
+		mHandler.removeMessages(CONNECT_SUCCESS);
+		mHandler.removeMessages(CONNECT_FAIL);
+		playSession++;
 		if (preferencesHelper != null) {
 			// Audio is released only when the sound switch is on, matching the case in which
 			// showImage started it.
